Each access function belongs to an area of the app (settings, accounts, cards, sending money, loans, quick buttons, TP transfer, currency exchange), but that grouping exists only in the comments above the constants. Code holding a function can read its access code and nothing else, so any screen that must treat a whole area alike has to list functions by hand or guess from the code text. Make the area available from each function, following the existing headings, with Sinpe Movil counted under sending money. Codes, lookup by code and constant order must stay as they are.

The constants in AccessFunctionEnum are already sorted into areas, but only for a human reader. Headings such as "Codes for: Tarjetas" and "Codes for: Enviar Dinero" stand above runs of constants, and each constant carries a single value, its string code. At run time the grouping is gone: the constructor takes one argument, and getCode is the only thing an instance offers beyond what every enum has.

That matters because the functions are handled after being looked up. HomeFragment resolves a transaction id through fromCode and compares against CARDS_BEEP_WALLET.getCode(), and AccessFunctionUtil maps individual functions to home menu options. Anything that needs to act on an area, for example all of the card functions, would have to repeat the list of constants somewhere else. Such a list can fall out of step whenever a constant is added here, and nothing would point at the omission.

The cheapest-looking answer is to derive the area from the code, since CONFIG_, ACCOUNTS_, CARDS_ and SENDFUNDS_ are regular prefixes. I don't want that. The code is an identifier that is probably agreed with the server, and reading meaning into its spelling ties two things together that can change separately. It also breaks down at once outside those families: AUTOSAVINGS and TELETON have no prefix, and SINPE_TP_TRANSFER shares the word SINPE with SENDFUNDS_SINPE_MOVIL while sitting under a different heading. A rule with that many exceptions is worse than a stated value.

Ranges over the declaration order are the other thing the layout suggests, from the first card constant to the last. They would work today, but a constant placed just past the end of a range would silently be left out. Stating the area on the constant itself keeps the fact beside the thing it describes, and moving a line cannot alter it. So I give the enum a second final field, section, typed by a small nested enum, Section, and a getSection accessor next to getCode.

The values of Section mirror the headings one for one: CONFIG, ACCOUNTS, CARDS, SEND_FUNDS, LOANS, QUICK_BUTTONS, TP_TRANSFER and CURRENCY_EXCHANGE. The one judgement call is SENDFUNDS_SINPE_MOVIL, which has its own indented remark, "Sinpe Movil", inside the Enviar Dinero group. I read that as a note within the group and not as a separate area, because the constant shares the group's prefix and the remark lacks the "Codes for:" wording of the real headings. It therefore gets SEND_FUNDS. The TP transfer and currency exchange constants do have full headings, so each keeps an area of its own even though it holds a single function.

For the quick buttons I keep the one-argument constructor and let it delegate with Section.QUICK_BUTTONS. Those constants, from AUTOSAVINGS to TELETON, then stay exactly as written. The price is that someone who adds a constant elsewhere and forgets the second argument gets a quick button without a compile error. I accept that because a quick button is precisely a function reached on its own, outside the larger menus, but the constructor needs a comment saying what the short form means.

Two lookups show the effect. Today fromCode("CARDS_BEEP_WALLET") returns CARDS_BEEP_WALLET, and all a caller can read from it is the string "CARDS_BEEP_WALLET"; with the new field the same constant also answers Section.CARDS. Likewise fromCode("TELETON") returns TELETON with only its code today, and afterwards getSection on it gives Section.QUICK_BUTTONS through the short constructor. In both cases the lookup result and the code are the same as before.

Initialisation order deserves a moment, since an enum constant now refers to another enum while its own class is still loading. Section refers to nothing in AccessFunctionEnum, so it initialises completely the first time a constant needs it, and there is no cycle that could leave a section null. The two CURRENCY_EXCHANGE names don't collide either, because one belongs to Section and is always written with that qualifier. The constants keep their names and order, so the EnumMap keyed by them in AccessFunctionUtil still iterates the same way.

An unknown code remains the caller's concern. fromCode is a plain map get and returns null when nothing matches, so asking for the section directly on its result would throw for an unrecognised id. I'm not adding an "unknown" section to soften that, because it would present a missing function as though it belonged somewhere. I also leave out a lookup from a section to its functions: a caller can filter values() on getSection, and a stored reverse map can come later if a screen really needs it.

A test should pin the assignment itself, since the compiler cannot tell a wrong section from a right one. The useful cases are one function per section, plus the ones where a guess would go astray: SENDFUNDS_SINPE_MOVIL in SEND_FUNDS, SINPE_TP_TRANSFER in TP_TRANSFER, and AUTOSAVINGS in QUICK_BUTTONS. A loop over values() checking that getSection is never null and that fromCode(getCode()) gives back the same constant would cover the rest. The class comment should mention the section as well, because it describes what a constant carries.

@@ -2,6 +2,7 @@
  * Feature access codes, each constant carrying a string code that fromCode turns back into the
  * constant through a map built once when the class loads. Codes are matched exactly and
  * case-sensitively, so CDPS, whose code is "CDPs", is found only by "CDPs" and not by "CDPS".
+ * Each constant also carries the section of the app it belongs to, independent of its code.
  */
 package tns.bcr.banca.movil.model.enums;
 
@@ -10,34 +11,34 @@
 
 public enum AccessFunctionEnum {
   // Codes for: Configuraciones
-  CONFIG_NIGHT_MODE("CONFIG_NIGHT_MODE"),
-  CONFIG_WALLPAPER("CONFIG_WALLPAPER"),
-  CONFIG_USER("CONFIG_USER"),
-  CONFIG_PASSWORD("CONFIG_PASSWORD"),
-  CONFIG_REGISTRATION_ACCOUNTS("CONFIG_REGISTRATION_ACCOUNTS"),
-  CONFIG_VIRTUAL_KEY("CONFIG_VIRTUAL_KEY"),
+  CONFIG_NIGHT_MODE("CONFIG_NIGHT_MODE", Section.CONFIG),
+  CONFIG_WALLPAPER("CONFIG_WALLPAPER", Section.CONFIG),
+  CONFIG_USER("CONFIG_USER", Section.CONFIG),
+  CONFIG_PASSWORD("CONFIG_PASSWORD", Section.CONFIG),
+  CONFIG_REGISTRATION_ACCOUNTS("CONFIG_REGISTRATION_ACCOUNTS", Section.CONFIG),
+  CONFIG_VIRTUAL_KEY("CONFIG_VIRTUAL_KEY", Section.CONFIG),
 
   // Codes for: Cuentas
-  ACCOUNTS_BALANCE("ACCOUNTS_BALANCE"),
-  ACCOUNTS_REGISTRATION_ACCOUNTS("ACCOUNTS_REGISTRATION_ACCOUNTS"),
+  ACCOUNTS_BALANCE("ACCOUNTS_BALANCE", Section.ACCOUNTS),
+  ACCOUNTS_REGISTRATION_ACCOUNTS("ACCOUNTS_REGISTRATION_ACCOUNTS", Section.ACCOUNTS),
 
   // Codes for: Tarjetas
-  CARDS_REQUEST("CARDS_REQUEST"),
-  CARDS_PIN_REQUEST("CARDS_PIN_REQUEST"),
-  CARDS_OWN_WALLET("CARDS_OWN_WALLET"),
-  CARDS_BEEP_WALLET("CARDS_BEEP_WALLET"),
-  CARDS_LOYALTY_PLANS("CARDS_LOYALTY_PLANS"),
-  CARDS_VIRTUAL_CARD("CARDS_VIRTUAL_CARD"),
+  CARDS_REQUEST("CARDS_REQUEST", Section.CARDS),
+  CARDS_PIN_REQUEST("CARDS_PIN_REQUEST", Section.CARDS),
+  CARDS_OWN_WALLET("CARDS_OWN_WALLET", Section.CARDS),
+  CARDS_BEEP_WALLET("CARDS_BEEP_WALLET", Section.CARDS),
+  CARDS_LOYALTY_PLANS("CARDS_LOYALTY_PLANS", Section.CARDS),
+  CARDS_VIRTUAL_CARD("CARDS_VIRTUAL_CARD", Section.CARDS),
 
   // Codes for: Enviar Dinero
-  SENDFUNDS_SINPE_SEND_FUNDS("SENDFUNDS_SINPE_SEND_FUNDS"),
-  SENDFUNDS_BETWEEN_ACCOUNTS("SENDFUNDS_BETWEEN_ACCOUNTS"),
-  SENDFUNDS_SINPE_BRING_FUNDS("SENDFUNDS_SINPE_BRING_FUNDS"),
+  SENDFUNDS_SINPE_SEND_FUNDS("SENDFUNDS_SINPE_SEND_FUNDS", Section.SEND_FUNDS),
+  SENDFUNDS_BETWEEN_ACCOUNTS("SENDFUNDS_BETWEEN_ACCOUNTS", Section.SEND_FUNDS),
+  SENDFUNDS_SINPE_BRING_FUNDS("SENDFUNDS_SINPE_BRING_FUNDS", Section.SEND_FUNDS),
     // Sinpe Movil
-    SENDFUNDS_SINPE_MOVIL("SENDFUNDS_SINPE_MOVIL"),
+    SENDFUNDS_SINPE_MOVIL("SENDFUNDS_SINPE_MOVIL", Section.SEND_FUNDS),
 
   // Codes for: Prestamos
-  LOANS_REQUEST("LOANS_REQUEST"),
+  LOANS_REQUEST("LOANS_REQUEST", Section.LOANS),
 
   // Codes for: Botones rapidos
   AUTOSAVINGS("AUTOSAVINGS"),
@@ -50,15 +51,16 @@
   TELETON("TELETON"),
 
     // Codes for: Transferencia TP
-    SINPE_TP_TRANSFER("SINPE_TP_TRANSFER"),
+    SINPE_TP_TRANSFER("SINPE_TP_TRANSFER", Section.TP_TRANSFER),
 
 
     // Codes for: Cambio Divisas
-    CURRENCY_EXCHANGE("CURRENCY_EXCHANGE")
+    CURRENCY_EXCHANGE("CURRENCY_EXCHANGE", Section.CURRENCY_EXCHANGE)
     ;
 
 
   private final String code;
+  private final Section section;
   /**
    * Filled by the static block below. Java initialises every enum constant before that block runs,
    * so values() already holds them all. Each code is currently distinct; a repeated code would
@@ -73,12 +75,24 @@
   }
 
 
+  /**
+   * Short form for the quick buttons; a function of any other section must name it.
+   */
   AccessFunctionEnum(String code) {
+    this(code, Section.QUICK_BUTTONS);
+  }
+
+  AccessFunctionEnum(String code, Section section) {
     this.code = code;
+    this.section = section;
   }
 
   public String getCode() {
     return code;
+  }
+
+  public Section getSection() {
+    return section;
   }
 
   /**
@@ -87,4 +101,18 @@
   public static AccessFunctionEnum fromCode(String code){
       return codeToEnumMap.get(code);
   }
+
+  /**
+   * Sections of the app, one for each "Codes for" heading above.
+   */
+  public enum Section {
+    CONFIG,
+    ACCOUNTS,
+    CARDS,
+    SEND_FUNDS,
+    LOANS,
+    QUICK_BUTTONS,
+    TP_TRANSFER,
+    CURRENCY_EXCHANGE
+  }
 }
